The measurement dialog waits for a result with no limit. If the band never answers, because it is off the wrist or out of range, the progress bar spins until the user cancels, and trying again means reopening the dialog. After 90 seconds without a result, the dialog should stop the progress bar, say that the value is unknown and let the user start another measurement in place. That choice should stay disabled during a wait. A late result must still count, and a result already received must never be overwritten.

Today the private show function removes the stored "nx_wear_b8_measurement_result", builds the dialog with a ProgressBar and a TextView set to R.string.nx_wear_b8_measuring, shows it, and sends "nx_wear_b8_measure" through onSendConfiguration once. From there everything depends on a result being stored. Nothing in this path handles a band that stays silent, so the bar keeps spinning and the only button is android.R.string.cancel. The request itself gives no feedback that I can use here, so the missing piece is a time limit on the wait.

I want the limit to end the wait, not the dialog. Simply calling dismiss after the delay would be shorter, but the user would see the window vanish with no explanation. Resending the request automatically is the other obvious option, but it could interrupt a band that is slow and still measuring. Leaving the decision to the user avoids that, so I move the request, the waiting state and the timer into one measure function. Both the first attempt and each repeat go through it.

The repeat control is the dialog's positive button, labelled with the existing R.string.nx_wear_b8_measurement, so no new resource is needed. For the timed-out text I use the platform's android.R.string.unknownName, which is already translated. An AlertDialog closes on any button press by default. I therefore pass null to the builder and set the click listener on the button itself after dialog.show(), when getButton returns a real view. The button is disabled while a wait is running, so two timers can never be active for the same dialog.

The timer must not damage a result that has arrived. The stored preference is the right thing to check, because show clears it before the dialog opens and the band's support writes it. Suppose a result arrives 88 seconds in. It is meant to stay on screen for five seconds, until second 93, so the timer fires at second 90 while it is still displayed. The timer finds the key present and leaves the view alone. If nothing has been stored by second 90, the bar is hidden, the unknown text appears and the button becomes enabled. Under the present lines that second case looks the same at second 90 as at second 5.

A late result needs care too. The preference listener stays registered after the timeout, so a value stored at second 100 should probably still be displayed and close the dialog as usual. The button is enabled at that point, and a press would start a new wait that the pending close then cuts short. The click handler therefore ignores the press when the result key exists. This also means that a repeat never has anything to remove, so the registered listener never sees a removal of the key, a case that the first attempt avoids by clearing before it registers.

The timer also has to be harmless once the dialog is gone. NxWearB8DismissListener receives the handler and probably clears its callbacks, but that still has to be checked, so the callback tests dialog.isShowing itself. This matters when the dialog is reopened for the same device, because the old timer could otherwise find the cleared preference and act on the old dialog's views. The key is now used in three places here, so I give it a private constant with the same value, and the stored format does not change.

VitaBridgeDevicesFragment calls NxWearB8MeasurementDialog.show(context, current), and that call keeps working as it is. The visible differences are the extra button and the state after 90 seconds. A test with a controlled main looper should pin down four cases: no result by second 90, a result at second 88, a press that sends the request a second time and restarts the wait, and a press after a late result that sends nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,17 +19,18 @@
  * preferences (networkRequest), where the band's support stores each result under
  * "nx_wear_b8_measurement_result", and the dialog now open for the device (cacheResponse). Showing
  * it clears the last result, asks the band to measure and waits with a progress bar; the first
- * result is shown and closes the dialog five seconds later.
+ * result is shown and closes the dialog five seconds later. If none arrives within 90 seconds, the
+ * progress bar stops and the positive button, disabled until then, can ask the band again.
  */
 class NxWearB8MeasurementDialog private constructor(val networkRequest: SharedPreferences) {
     var cacheResponse: AlertDialog? = null
 
     private fun show(context: Context, device: GBDevice) {
         cacheResponse?.dismiss()
-        networkRequest.edit().remove("nx_wear_b8_measurement_result").commit()
+        networkRequest.edit().remove(RESULT_KEY).commit()
         val pad = (24 * context.resources.displayMetrics.density).toInt()
         val bar = ProgressBar(context)
-        val view = TextView(context).apply { setText(R.string.nx_wear_b8_measuring) }
+        val view = TextView(context)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, 0)
@@ -39,6 +41,7 @@
             .setTitle(R.string.nx_wear_b8_measurement)
             .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.nx_wear_b8_measurement, null)
             .create()
         val handler = Handler(Looper.getMainLooper())
         val listener = NxWearB8PrefsListener(handler, dialog, BooleanRef(), bar, view, Runnable { dialog.dismiss() }, this)
@@ -46,10 +49,34 @@
         dialog.setOnDismissListener(NxWearB8DismissListener(this, listener, handler, dialog))
         cacheResponse = dialog
         dialog.show()
+        // Set on the button itself, as a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!networkRequest.contains(RESULT_KEY)) measure(device, dialog, handler, bar, view)
+        }
+        measure(device, dialog, handler, bar, view)
+    }
+
+    /** Asks the band to measure and waits for the result, at most RESULT_TIMEOUT_MS. */
+    private fun measure(device: GBDevice, dialog: AlertDialog, handler: Handler, bar: ProgressBar, view: TextView) {
+        val again = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        again.isEnabled = false
+        bar.visibility = View.VISIBLE
+        view.setText(R.string.nx_wear_b8_measuring)
+        handler.postDelayed({
+            // A result that is already stored is on display until the dialog closes.
+            if (dialog.isShowing && !networkRequest.contains(RESULT_KEY)) {
+                bar.visibility = View.GONE
+                view.setText(android.R.string.unknownName)
+                again.isEnabled = true
+            }
+        }, RESULT_TIMEOUT_MS)
         GBApplication.deviceService(device).onSendConfiguration("nx_wear_b8_measure")
     }
 
     companion object {
+        private const val RESULT_KEY = "nx_wear_b8_measurement_result"
+        private const val RESULT_TIMEOUT_MS = 90_000L
+
         private val holders = HashMap<String, NxWearB8MeasurementDialog>()
 
         fun show(context: Context, device: GBDevice) =
